The divide, add and sub helpers always round half-up, and a caller cannot ask for anything else. That is wrong for figures that must not be overstated: a rate of 99.67 shown with no decimals becomes 100, which looks like a perfect score. Let callers of all three choose one of Java's standard rounding modes for a call. Directed modes should respect the decimal value a float prints as, so 0.7 rounded down to one decimal stays 0.7. Existing three-argument calls must keep their present results, and input that cannot be computed or rounded should still give 0f.

All three arithmetic helpers end the same way: they build a BigDecimal from a float result and call setScale with BigDecimal.ROUND_HALF_UP. The mode is written into every one of those calls, three times in divide alone, and no parameter reaches it. A caller who wants a figure cut off rather than rounded has to leave these helpers and repeat the null, zero and failure handling elsewhere.

The need is clearest for rates. One caller in the program divides a sum by a count at scale 0 and casts the outcome to an integer rate. With total 299 and cnt 3, the float quotient is about 99.66666, and half-up at scale 0 gives 100. The record then reads as flawless although it is not. Half-up is a reasonable default, but it can't express "never show more than was earned". With DOWN, the same input should give 99.

I want to leave the three-argument methods in place and give each a four-argument form that takes a RoundingMode. The short forms then only pass HALF_UP on, so every present call compiles as before and the arity keeps overload resolution unambiguous. I prefer the enum to the int constants that the code uses now, because an int mode next to an int scale would be easy to swap by accident. Changing the default mode is not an option: it would silently move numbers that callers already store or display.

Simply passing the mode to the existing setScale calls has a trap. The BigDecimal constructor used here takes the exact binary value of the float. Half-up rarely exposes that, but directed modes do. Take sub with 1f and 0.3f at scale 1: the float result is the one that prints as 0.7, yet its exact value is about 0.69999999. Half-up gives 0.7, while DOWN on that exact value would give 0.6. CEILING has the mirror problem: 0.1f plus 0.2f is held slightly above 0.3, so at scale 2 it would come out as 0.31.

So the rounding moves into one private helper that picks the source of the BigDecimal by mode. For every mode except HALF_UP it parses Float.toString of the value, which is the short decimal form a person would see. Then 0.7 rounded DOWN at scale 1 stays 0.7, and 0.3 under CEILING at scale 2 stays 0.3. The 299 over 3 case is unaffected by this choice and gives 99 with DOWN.

It is tempting to use the decimal form for half-up as well, but that would alter existing results. The float 1.005f is held slightly below 1.005, so half-up at scale 2 gives 1.0 today, whereas parsing its text would give 1.01. Whether that is nicer is a separate question. Keeping the exact binary value for HALF_UP means the short forms return what they return now, and a caller who passes HALF_UP explicitly gets the same answer as one who omits it. The split looks odd without an explanation, so it deserves a comment on the helper.

Failure behaviour carries over because the helper is called inside the existing try blocks. A NaN or infinite value makes either BigDecimal constructor throw, and the catch turns that into 0f. UNNECESSARY throws when digits would be lost, so it also ends as 0f, as does a null mode. The divide branches on Integer, Long and everything else keep their casts, so the rule about unsupported totals does not move. The existing comment in add stays true too.

One limit remains, and I accept it. The operation itself still runs in float, so an error made by the subtraction is not hidden: 0.3f minus 0.2f prints as 0.10000001, and UP at scale 1 makes that 0.2. Doing the operation in decimal would avoid this, but it would make the new forms compute something different from the old ones rather than only round differently. The class comment says results are rounded half-up, so it has to mention the choice of mode.

Tests should pin 299 over 3 at scale 0 as 100 by default and 99 with DOWN, for Integer, Long and Float totals alike. They should check that sub of 1f and 0.3f with DOWN at scale 1 gives 0.7, and that add of 0.1f and 0.2f with CEILING at scale 2 gives 0.3. A case with 1.005f plus 0f at scale 2 guards the unchanged half-up result, both with and without an explicit mode. Finally, UNNECESSARY on 1 over 3 should give 0f.

@@ -1,13 +1,14 @@
 /*
- * Static helpers: an error-level log wrapper, and float arithmetic that rounds results half-up to
- * a given number of decimals through BigDecimal. The arithmetic helpers return 0f instead of
- * throwing on null or bad input.
+ * Static helpers: an error-level log wrapper, and float arithmetic that rounds results to a given
+ * number of decimals through BigDecimal, half-up unless the caller passes another RoundingMode. The
+ * arithmetic helpers return 0f instead of throwing on null or bad input.
  */
 package com.lorvivo.greendao.util;
 
 import android.util.Log;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ToolUtils {
 
@@ -21,18 +22,24 @@
      * Integer, Long or Float fails the cast and also returns 0f.
      */
     public static float divide(Object total, Integer cnt, int scale) {
+        return divide(total, cnt, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * As above, but rounds by the given mode. For example, 299 over 3 at scale 0 gives 99 with
+     * DOWN, where half-up gives 100. A mode that cannot be applied, such as UNNECESSARY when
+     * digits would be lost, returns 0f.
+     */
+    public static float divide(Object total, Integer cnt, int scale, RoundingMode mode) {
         float ret = 0f;
         if(total!= null && cnt != null && cnt!=0) {
             try {
                 if(total instanceof Integer){
-                    BigDecimal temp = new BigDecimal((Integer)total/(float)cnt);
-                    ret = temp.setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
+                    ret = round((Integer)total/(float)cnt, scale, mode);
                 }else if(total instanceof Long){
-                    BigDecimal temp = new BigDecimal((Long)total/(float)cnt);
-                    ret = temp.setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
+                    ret = round((Long)total/(float)cnt, scale, mode);
                 }else {
-                    BigDecimal temp = new BigDecimal((float)total/(float)cnt);
-                    ret = temp.setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
+                    ret = round((float)total/(float)cnt, scale, mode);
                 }
             }catch (Throwable e){
                 ret = 0f;
@@ -41,15 +48,28 @@
         return ret;
     }
 
+    /**
+     * Half-up rounds the exact binary value of the float. The other modes round its printed decimal
+     * form, because 0.7f is held as 0.69999998... and DOWN at scale 1 would turn that into 0.6.
+     */
+    private static float round(float value, int scale, RoundingMode mode) {
+        BigDecimal temp = mode == RoundingMode.HALF_UP
+                ? new BigDecimal(value) : new BigDecimal(Float.toString(value));
+        return temp.setScale(scale, mode).floatValue();
+    }
+
     public static float add(Float one, Float two, int scale ){
+        return add(one, two, scale, RoundingMode.HALF_UP);
+    }
+
+    public static float add(Float one, Float two, int scale, RoundingMode mode){
         float ret = 0f;
         if(one!= null && two != null) {
             try {
 
                 // A NaN or infinite sum makes the BigDecimal constructor throw, so the result
                 // falls back to 0f. For example, 0.1f plus 0.2f at scale 2 gives 0.3.
-                BigDecimal temp = new BigDecimal(one + two);
-                ret = temp.setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
+                ret = round(one + two, scale, mode);
 
             }catch (Throwable e){
                 ret = 0f;
@@ -59,12 +79,15 @@
     }
 
     public static float sub(Float one, Float two, int scale ){
+        return sub(one, two, scale, RoundingMode.HALF_UP);
+    }
+
+    public static float sub(Float one, Float two, int scale, RoundingMode mode){
         float ret = 0f;
         if(one!= null && two != null) {
             try {
 
-                BigDecimal temp = new BigDecimal(one - two);
-                ret = temp.setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
+                ret = round(one - two, scale, mode);
 
             }catch (Throwable e){
                 ret = 0f;
